The centred text this lambda draws is meant to be a single line, and the class comment says so, but nothing holds it to that. A long string or a long support item title wraps onto further lines. Only the text block as a whole is centred, so the wrapped lines need not be centred within it, and whatever sits below is pushed down. Both kinds should always take up exactly one line, with text that does not fit cut off and ending in an ellipsis. Text that already fits must look as it does today.

The class comment promises one centred line of text, and both branches of renderContent end in a Texts.text call that ought to deliver it. Neither does. Each call hands over 0 for overflow and 0 for maxLines, and the last argument, 32732 for kind 0 and 65532 otherwise, is the mask that says which parameters fall back to their defaults. Bits 11 and 13 are set in both masks, so the two zeros are ignored and the library defaults apply: clip on overflow and a practically unlimited number of lines. Soft wrapping is defaulted too, and that default is on.

The result is harmless for a short title and wrong for a long one. The alignment element centres the text's box in its parent, not the lines inside the box. The textAlign argument is null and its bit 9 is set in both masks, so no alignment is requested at the call. Once the text wraps, the box probably fills the width and its lines start at the leading edge, unless the title typography sets an alignment of its own. The text then looks neither centred nor like one line.

I considered keeping the wrapping and centring each wrapped line instead. That would contradict what the comment says this lambda is for, and it would still let the height grow with the content. It also needs a TextAlign value, which is a Kotlin value class that is awkward to produce from Java when the parameter is a nullable object. Turning soft wrap off alone is no better, because a title with a line break in it would still take two lines. Limiting maxLines to 1 and choosing ellipsis for overflow meets the promise directly, and both are plain ints in this call.

The mask is the part that is easy to get wrong. Passing 1 and the ellipsis value while leaving 32732 and 65532 alone would change nothing, since the set bits make the call discard whatever is passed. Clearing the bits without supplying values would be worse: a maxLines of 0 would then be taken literally, and the text layout most likely rejects it. So the values and the cleared bits have to move together, in both branches. I give the bits a name and subtract them from the existing masks, so that the remaining defaults stay recognisable.

The second change-flags argument is 0 today, which tells the text call that it knows nothing about overflow or maxLines. Now that both are constants, I can mark them static, the same way 196608 already marks the weight. Parameters 11 and 13 sit in the second flags word at shifts 4 and 10, so the value is 48 plus 3072, which is 3120. Leaving 0 would still draw correctly, but it would make the text compare two constants on each recomposition.

Take kind 0 with the content "We could not load your saved places right now" in a narrow column. At present the mask is 32732, overflow and maxLines are defaulted, and the string runs onto a second line. With the new arguments the mask works out to 22492, maxLines is 1, and one line is drawn that ends in an ellipsis. For a support item titled "Billing" the mask goes from 65532 to 55292, and the output is the same as before, because the word fits.

A title with an embedded line break shows only its first line from now on, which follows from the one-line rule. Soft wrap stays defaulted, and that is fine: with a single line allowed, the ellipsis lands where the width runs out. The constructor and fields keep their shape, so code that merely holds a ComposableLambda, such as the icon variable in LanguageChooserKt, is unaffected.

A test should render each kind in a width too small for its text and check that the layout reports one line with visual overflow. It should also render a short text for each kind and check that nothing is cut. Covering both kinds matters, since each branch carries its own mask and one could be fixed without the other.

@@ -2,6 +2,8 @@
  * Two-way composable lambda that draws one centred line of text, with kind choosing how content is
  * read. Kind 0 treats content as a String and draws it with the title typography and medium
  * weight. Any other kind treats content as a SupportItem and draws its title with default styling.
+ * The text never wraps, whatever the kind: what does not fit on the line is cut off and the line
+ * ends in an ellipsis.
  * invoke unpacks the composer and the change flags and always returns Unit.
  */
 package unnamed;
@@ -17,6 +19,25 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 final class ComposableLambda extends Lambda implements Function2 {
+    /** The text is a single line; longer content is cut off rather than wrapped. */
+    private static final int MAX_LINES = 1;
+
+    /** Value of TextOverflow.Ellipsis, which the text call takes as a plain int. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Bits for overflow (11) and maxLines (13) in the defaults mask, the last argument of the text
+     * call. While a bit is set the call ignores the value passed and uses its own default, so both
+     * have to be cleared for the line limit to take effect.
+     */
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << 11) | (1 << 13);
+
+    /**
+     * Marks overflow and maxLines as static in the second change flags argument of the text call,
+     * since both are constants here.
+     */
+    private static final int LINE_LIMIT_STATIC_FLAGS = (3 << 4) | (3 << 10);
+
     /**
      * Holds either a String or a SupportItem, depending on kind; the wrong type for the kind fails
      * a cast while rendering.
@@ -58,7 +79,13 @@
                 TextStyle textStyle = ErrorScreens.getTypography(composer).title();
                 FontWeight weight = TextWeights.medium();
                 // content must be a String for kind 0, or this cast throws ClassCastException.
-                Texts.text((String) content, modifier2, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 196608, 0, 32732);
+                // The line limit only counts because its bits are cleared from the defaults mask.
+                Texts.text(
+                        (String) content, modifier2, 0L, 0L, null, weight, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, MAX_LINES, null, textStyle, composer,
+                        196608,
+                        LINE_LIMIT_STATIC_FLAGS,
+                        32732 & ~LINE_LIMIT_DEFAULT_BITS);
                 return;
             default:
                 if ((realComposeCalls & 11) == 2) {
@@ -74,7 +101,13 @@
                 emptyModifier.then(modifier);
                 // For every kind other than 0 the content must be a SupportItem, and only its
                 // title is shown.
-                Texts.text(((SupportItem) content).getTitle(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+                // The same line limit as for kind 0 applies.
+                Texts.text(
+                        ((SupportItem) content).getTitle(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, MAX_LINES, null, null, composer,
+                        0,
+                        LINE_LIMIT_STATIC_FLAGS,
+                        65532 & ~LINE_LIMIT_DEFAULT_BITS);
                 return;
         }
     }
